On the params Builder, the tab bar's background, normal text color, selected text color and boldness can only be set through the nine-argument setTabStyle, which also overwrites the tab sizes and the other text flags. Hosts that want to change just one of these should be able to do so in a builder chain, leaving every other tab option as it was. Existing setTabStyle calls must keep working unchanged.

The wide setTabStyle takes a background drawable, two colors, two sizes and four booleans, and its own comment says it replaces all nine tab fields unconditionally. That suits a host that restyles the whole bar at once. It is a poor fit for a host that only wants a different selected color, because that host has to supply eight other values and know what each of them should be. Gravity and the two tab sizes already have their own setters on the Builder, and the weight, underline and size-change flags have setters on the built params, so the gap is the background, the two colors and the bold flag.

The cost shows up when calls are combined. Suppose a host calls setTabTxtSelectSize(18) and then wants red selected text. Today it calls setTabStyle with Color.RED, and if it passes -1 for the sizes because it does not care about them, the selected size goes from 18 back to the sentinel. With a setter that assigns only the selected color, the same sequence ends with size 18 and Color.RED. The argument order is a second trap: the selected color comes before the normal one and both are plain ints, so swapping them compiles cleanly. Setters named after a single color remove that risk.

I considered making setTabStyle skip certain values, the way setTextSize ignores sizes that are not positive. That does not work for colors: -1 is opaque white as an ARGB int, so it cannot also mean "leave this alone", and a boolean has no spare value at all. It would also change what current callers get when they pass -1 to restore a size. Separate setters leave the wide method exactly as it is, and I only extend its comment to point at them.

The new methods return the Builder, like setTabGravity beside them. The neighbouring setTabTxtSelectSize returns void and cannot sit mid-chain; I leave it alone, since altering a return type would break host code that is already compiled against it. The background setter takes a Drawable, to match what the wide method accepts and what getTabBgColor returns, and it keeps the given instance without copying it. The values already have consumers: the pager view uses the selected color for its indicator line and the background for the tab layout, and the tab indicator reads the bold flag, so nothing outside the Builder should need to change.

Order still matters when both styles are mixed: a setTabStyle call made after a single setter overwrites it, which is why the comment tells callers to use the single setters afterwards. A test should set a full style with distinct values, call one single setter, build, and check that only that getter differs, repeating this for each of the four. It should also pin that setTabTxtColor and setTabTxtSelectColor do not cross over, and that a later setTabStyle still wins.

@@ -326,7 +326,8 @@
         /**
          * Unlike setTextSize, this replaces all nine tab fields unconditionally, so passing -1 for
          * a size restores the sentinel. Note that the selected color comes before the normal color
-         * in the parameter list.
+         * in the parameter list. To change only the background, a text color or the bold flag, use
+         * the single setters below; call them after this method, because it overwrites their values.
          */
         public Builder setTabStyle(Drawable tabBgColor,  int tabTxtSelectColor, int tabTxtColor, int tabTxtSelectSize, int tabTxtSize, boolean tabTxtBold,
                                    boolean tabTextWeight, boolean tabTextUnderline, boolean tabTextSizeChange) {
@@ -386,11 +387,42 @@
             return this;
         }
 
+        /**
+         * Sets only the tab bar background. The Drawable is kept as given, not copied, so params
+         * built from this Builder share it.
+         */
+        public Builder setTabBgColor(Drawable tabBgColor) {
+            this.tabBgColor = tabBgColor;
+            return this;
+        }
+
         public Builder setTabGravity(int tabGravity) {
             this.tabGravity = tabGravity;
             return this;
         }
 
+        public Builder setTabTxtBold(boolean tabTxtBold) {
+            this.tabTxtBold = tabTxtBold;
+            return this;
+        }
+
+        /**
+         * Sets only the text color of unselected tabs, as an ARGB int.
+         */
+        public Builder setTabTxtColor(int tabTxtColor) {
+            this.tabTxtColor = tabTxtColor;
+            return this;
+        }
+
+        /**
+         * Sets only the color of the selected tab, as an ARGB int. The indicator line uses the
+         * same color.
+         */
+        public Builder setTabTxtSelectColor(int tabTxtSelectColor) {
+            this.tabTxtSelectColor = tabTxtSelectColor;
+            return this;
+        }
+
         /**
          * Returns void, so it cannot sit in the middle of a builder chain and must be called on a
          * Builder variable.
